The overdue customer list test only ever creates items whose invoice amount equals their balance, so a list that totals original invoice amounts instead of what is still owed would pass. Cover a partly paid overdue item, because collections work depends on the open balance.

The item helper takes a single amount and stores it as both invoiceAmount and balance on the ArOpenItem. Every item the test creates therefore looks entirely unpaid. The page check expects a totalBalance of 175.0, and that figure cannot tell which of the two fields the list adds up. Partly paid invoices are exactly where the two differ, and they are the case a collector would notice first.

With the present calls, RO1 is stored with 100 in both fields, RO2 with 50 and RO4 with 25. Summing balances gives 175, and summing invoice amounts by mistake also gives 175, so the check passes either way. If RO1 is invoiced at 160 with 100 still open, the balances still come to 175 while the invoice amounts come to 235. The existing totalBalance check then accepts only the first reading.

I prefer giving the helper a separate invoice amount to creating a partly paid record by hand in the test. The helper already works out the due date and fills the other fields, and a second copy of that map would be one more thing to keep in step. Each call then states both figures, so it is plain which items are paid in part. The cost is that all four calls change, but the helper is private, so nothing outside the class is affected. Both parameters are doubles and sit next to each other, so swapping them would compile silently; I keep invoice amount before balance, the same order as the stored fields.

Only RO1 needs to differ. RO2, RO3 and RO4 keep equal amounts, and every balance and days-late count stays as it is, so the expected count of 3 and total of 175.0 still hold. I expect the list to read the stored balance, as the totalBalance name suggests, but that still has to be confirmed by running the test. If it reports 235.0, the list itself is at fault, not the expectation.

@@ -28,12 +28,13 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static void item(GenericDelegator d, Date businessDate, String customer, String reference, int daysLate,
-            double balance) throws Exception {
+            double invoiceAmount, double balance) throws Exception {
         // The due date is businessDate minus daysLate days; -20 gives a date 20 days ahead.
         Date due = new Date(businessDate.getTime() - daysLate * DAY);
+        // A balance below invoiceAmount makes the item a partly paid one.
         d.create("ArOpenItem", UtilMisc.toMap("customerCode", customer, "divisionCode", "01", "reference", reference,
                 "accountType", "I", "transactionDate", due, "invoiceDate", due, "dueDate", due,
-                "invoiceAmount", new Double(balance), "balance", new Double(balance)));
+                "invoiceAmount", new Double(invoiceAmount), "balance", new Double(balance)));
     }
 
     @Test
@@ -43,11 +44,12 @@
         Date business = new Date(CompanyInfo.getCompanyInfo(d).getBusinessDate().getTime());
         d.create("Customer", UtilMisc.toMap("customerCode", "RO100", "name1", "OVERDUE ONE", "status", "A"));
         d.create("Customer", UtilMisc.toMap("customerCode", "RO200", "name1", "OVERDUE TWO", "status", "A"));
-        item(d, business, "RO100", "RO1", 40, 100);
-        item(d, business, "RO100", "RO2", 10, 50);
+        // RO1 is partly paid: 160 was invoiced and 100 is still open. The others are wholly unpaid.
+        item(d, business, "RO100", "RO1", 40, 160, 100);
+        item(d, business, "RO100", "RO2", 10, 50, 50);
         // RO3 is not yet due, so it is left out of every count and total.
-        item(d, business, "RO100", "RO3", -20, 30);
-        item(d, business, "RO200", "RO4", 5, 25);
+        item(d, business, "RO100", "RO3", -20, 30, 30);
+        item(d, business, "RO200", "RO4", 5, 25, 25);
         d.create("CvNotes", UtilMisc.toMap("cvFlag", "C", "cvCode", "RO100", "sequence", new Long(1),
                 "noteDate", Date.valueOf("2026-01-05"), "noteText", "CALLED ABOUT PAST DUE"));
 
@@ -58,6 +60,7 @@
         assertTrue(page, page.indexOf("OVERDUE ONE") > 0 && page.indexOf("OVERDUE ONE") < page.indexOf("OVERDUE TWO"));
         assertTrue(page, page.contains("CALLED ABOUT PAST DUE"));
         // The three overdue items are RO1, RO2 and RO4, and their balance is 100 + 50 + 25 = 175.
+        // Adding up the invoice amounts instead would give 160 + 50 + 25 = 235.
         assertTrue(page, page.contains("<span id=\"totalCount\">3</span>"));
         assertTrue(page, page.contains("<span id=\"totalBalance\">175.0</span>"));
         // The average days late is (40 + 10 + 5) / 3 = 18.3, shown as 18, and the largest is 40.
